The jellyfish golem model is completely static. Its pose callback ignores every argument, so the eight long rods trailing behind the body and the side plates at the front hang frozen whether the creature is idle or moving. For a jellyfish that looks lifeless. The rods should sway gently and continuously around their current angles, with neighbouring rods out of step. The side plates should beat in mirrored pairs. The motion should grow livelier while the entity moves and must never drift away from the designed shape over time.

At the moment the constructor keeps only the `bb_main` part out of the baked tree, and `m_6973_` is empty apart from a "static model, no animation" comment. The header comment says it plainly: no call changes the pose, so the model looks the same on every frame. The comment above cube_r1 to cube_r8 describes them as long 2 by 2 rods, 37 to 41 units long, set around the x and y axes. They extend back along z from z -14, which makes them the obvious tentacles. Cube_r15, r16, r19 and r20 are 4 by 8 by 2 plates at x -4, 4, -7 and 7 near the front. They are turned about y by ±0.5236 and ±1.1345, with the left and right signs flipped, so they read as fins. Nothing in the class can move any of them, because the constructor throws away every handle except `bb_main`.

The first requirement is to keep handles to those twelve children. The constructor already calls `m_171324_` on the root to fetch `bb_main`, and the same call on `bb_main` fetches its children by the names used in createBodyLayer. I store the eight rods in an array in the order cube_r1 to cube_r8, built with a loop over "cube_r" + (i + 1). The four plates go in a second array in the order r15, r16, r19, r20, so even indices sit at negative x and odd indices at positive x. A lookup by a misspelt name would fail at construction, which is exactly when a mismatch with createBodyLayer should surface. Both arrays are private, and the public `bb_main` field keeps its meaning, so nothing outside relies on the new fields.

`bb_main` itself stays untouched. It carries the 24-unit y offset that puts the model on the ground, and moving it would move the whole body. The rest of the job is local rotation of the children.

The most important design point is how angles are written each frame. One entity model instance is shared by every entity of the type and is posed again before each render. Incrementing `f_104203_` (xRot) and `f_104204_` (yRot) would therefore accumulate and drift. I write absolute values instead: rest angle plus offset. That needs the rest angles, so I copy them from createBodyLayer into three static arrays. TENTACLE_REST_X is 0 for r1 to r6, -0.0436 for r7 and 0.0436 for r8. TENTACLE_REST_Y is -0.0436, 0, 0.0436, -0.0436, -0.0436, 0.0436, 0, 0. FIN_REST_Y is 0.5236, -0.5236, 1.1345, -1.1345.

The z angles of the rods, the ±0.7854 rolls, are never written, so they keep their baked values. I use only x and y for the sway. The duplication is a maintenance hazard, so I add a note to both angle comments in createBodyLayer saying the arrays must change with them.

For timing, the obvious idea of multiplying ageInTicks by a rate that depends on movement speed is wrong. At ageInTicks 10000, a change of 0.01 in the rate would jump the phase by 100 radians, and the tentacles would snap every time the entity sped up or slowed down. Instead the phase is a sum: ageInTicks times IDLE_RATE (0.08 radians per tick) for the slow drift, plus limbSwing times SWIM_RATE (0.6). limbSwing probably only grows while the entity moves, so it speeds the wave up without any jump.

The amplitude is IDLE_SWAY (0.05) plus SWIM_SWAY (0.15) times limbSwingAmount. I clamp limbSwingAmount to 0 to 1 with Math.min and Math.max, so an unusual value cannot throw the rods far out. netHeadYaw and headPitch have no natural target on a body with no head part, so they stay ignored, and the javadoc now says so.

Each rod lags its neighbour by TENTACLE_PHASE_STEP, π/4, so the eight rods cover one full wave between them. A rod's xRot offset is sway times sin(phase) and its yRot offset is sway times cos(phase). Each tip therefore traces a small circle instead of flapping in one plane, which suits a jellyfish.

The fins share one beat: FIN_BEAT (0.1) times (1 + speed) times sin(time * 2). It is added to the yRot of even-index plates and subtracted from odd-index plates. Because each right plate's rest angle is the negative of its partner's, this opens and closes each pair symmetrically.

I use Math.sin and Math.cos from the standard library and cast to float, as the file already does with floats everywhere. That avoids bringing in a helper the file does not yet call.

Take an entity at rest with ageInTicks 20, limbSwing 0 and limbSwingAmount 0. Today cube_r1 always has xRot 0 and yRot -0.0436, and cube_r15 always has yRot 0.5236. With the new code, time is 1.6 and sway is 0.05. Cube_r1 gets xRot 0.05 × sin 1.6 ≈ 0.0500 and yRot -0.0436 + 0.05 × cos 1.6 ≈ -0.0451. The beat is 0.1 × sin 3.2 ≈ -0.0058, so cube_r15 goes to about 0.5178 and cube_r16 to about -0.5178, mirrored as intended.

Now take a moving entity with ageInTicks 20, limbSwing 2 and limbSwingAmount 1. Time is 1.6 + 1.2 = 2.8 and sway is 0.2. Cube_r1 gets xRot 0.2 × sin 2.8 ≈ 0.0670 and yRot -0.0436 + 0.2 × cos 2.8 ≈ -0.2320. The beat is 0.2 × sin 5.6 ≈ -0.1263, so cube_r15 sits near 0.3973.

One edge case is ageInTicks 0 with no movement. The sine terms are zero, but the cosine term still adds 0.05 to each rod's yRot. That is a small, deliberate offset from the baked pose, not drift, because the next frame overwrites it.

Comments have to follow the change. The file header no longer claims the pose never changes. It now says the constructor keeps the rod and plate handles and that setupAnim poses them each frame. The constructor comment now covers the cube names as well as `bb_main`.

The layer registration keeps calling createBodyLayer and reading LAYER_LOCATION exactly as before. The mesh, texture size and render path are unchanged. renderToBuffer still draws `bb_main` once, and the rotated children come along with it.

A test should pin down several things. The rest arrays must equal the angles baked from createBodyLayer for the twelve named children. Calling `m_6973_` twice with the same arguments must give identical angles, which proves no accumulation. Mirrored fins must always have opposite yRot. The zRot of every rod must stay at its baked value.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed 3D model whose whole shape is set by the numbers in createBodyLayer, on a 256 by
  * 256 texture. That method builds a mesh with one root part holding five boxes and twenty rotated
- * child cubes. The constructor receives the part tree baked from that mesh and keeps only the
- * bb_main child. Rendering draws that one part, and its children are drawn with it. No call
- * changes the pose, so the model looks the same on every frame.
+ * child cubes. The constructor receives the part tree baked from that mesh and keeps the bb_main
+ * child plus handles to the eight long rods and four side plates under it. Rendering draws
+ * bb_main, and its children are drawn with it. Each frame setupAnim sets those twelve children to
+ * their rest angles plus a small wave driven by the entity's age and movement, so the rods sway and
+ * the plates beat, a little at rest and more while moving.
  */
 package net.mcreator.jellyfishfansreborn.client.model;
 
@@ -31,11 +33,43 @@
 	 * drawing or moving it draws or moves the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The eight long rods cube_r1 to cube_r8, in that order; setupAnim sways them like trailing
+	 * tentacles.
+	 */
+	private final ModelPart[] tentacles;
+	/**
+	 * The four side plates cube_r15, cube_r16, cube_r19 and cube_r20, in that order, so even
+	 * indices sit at negative x and odd ones at positive x; setupAnim beats them like fins.
+	 */
+	private final ModelPart[] fins;
+
+	// Rest angles copied from createBodyLayer and indexed like tentacles and fins. setupAnim
+	// writes rest plus offset every frame, so the motion never builds up between frames.
+	private static final float[] TENTACLE_REST_X = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.0436F};
+	private static final float[] TENTACLE_REST_Y = {-0.0436F, 0.0F, 0.0436F, -0.0436F, -0.0436F, 0.0436F, 0.0F, 0.0F};
+	private static final float[] FIN_REST_Y = {0.5236F, -0.5236F, 1.1345F, -1.1345F};
+
+	// Wave speed in radians per tick of age and per unit of limbSwing, and amplitudes in radians
+	// at rest and added at full movement speed.
+	private static final float IDLE_RATE = 0.08F;
+	private static final float SWIM_RATE = 0.6F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float SWIM_SWAY = 0.15F;
+	private static final float FIN_BEAT = 0.1F;
+	// Phase lag between neighbouring rods, π/4, so the eight rods cover one full wave.
+	private static final float TENTACLE_PHASE_STEP = (float) (Math.PI / 4.0);
 
 	public Modelgolem_qualle(ModelPart root) {
-		// The name here must equal the child name used in createBodyLayer, because root is
+		// The names here must equal the child names used in createBodyLayer, because root is
 		// expected to be the tree baked from that definition.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tentacles = new ModelPart[8];
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacles[i] = this.bb_main.m_171324_("cube_r" + (i + 1));
+		}
+		this.fins = new ModelPart[]{this.bb_main.m_171324_("cube_r15"), this.bb_main.m_171324_("cube_r16"),
+				this.bb_main.m_171324_("cube_r19"), this.bb_main.m_171324_("cube_r20")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +87,8 @@
 
 		// Cubes r1 to r8 are long 2 by 2 rods 37 to 41 units long, set around the x and y axes;
 		// 0.0436 gives a slight splay of about 2.5 degrees (π/72), and 0.7854 is π/4, a 45 degree
-		// roll.
+		// roll. Their x and y angles are the rest angles setupAnim sways around; they are repeated
+		// in TENTACLE_REST_X and TENTACLE_REST_Y, which must change with them.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 61).m_171488_(-1.0F, -1.0F, -14.0F, 2.0F,
 				2.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 0.0F, 0.0F, -0.0436F, -0.7854F));
 
@@ -94,7 +129,8 @@
 
 		// Cubes r13 to r20 are thin plates near z -24 and z -22; 0.5236 is π/6 (30 degrees) and
 		// 1.1345 is about 65 degrees, and each left and right pair flips the signs of x and the
-		// angle.
+		// angle. The y angles of r15, r16, r19 and r20 are repeated in FIN_REST_Y, which must change
+		// with them, since setupAnim beats those four plates around them.
 		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(102, 186).m_171488_(-4.0F, -4.0F, 0.0F,
 				8.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -22.0F, -1.1345F, 0.0F, 0.0F));
 
@@ -124,12 +160,33 @@
 	}
 
 	/**
-	 * Every argument is ignored, so each entity of type T is drawn in the pose from
-	 * createBodyLayer.
+	 * Sways the eight rods and beats the four side plates around their rest angles. ageInTicks keeps
+	 * a slow drift going even at rest, limbSwing adds to the phase while the entity moves, and
+	 * limbSwingAmount, held to 0 to 1, widens the motion; entity, netHeadYaw and headPitch are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// limbSwing only grows while the entity moves, so adding it to the phase speeds the wave up
+		// without making it jump when the speed changes.
+		float time = ageInTicks * IDLE_RATE + limbSwing * SWIM_RATE;
+		float sway = IDLE_SWAY + SWIM_SWAY * speed;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			// Sine on x and cosine on y make each tip trace a small circle, each rod a step behind
+			// the one before.
+			float phase = time + i * TENTACLE_PHASE_STEP;
+			ModelPart tentacle = this.tentacles[i];
+			tentacle.f_104203_ = TENTACLE_REST_X[i] + sway * (float) Math.sin(phase);
+			tentacle.f_104204_ = TENTACLE_REST_Y[i] + sway * (float) Math.cos(phase);
+		}
+		// Plates beat twice per tentacle wave; the left ones add the beat and the right ones
+		// subtract it, so each mirrored pair opens and closes together.
+		float beat = FIN_BEAT * (1.0F + speed) * (float) Math.sin(time * 2.0F);
+		for (int i = 0; i < this.fins.length; i++) {
+			float side = (i % 2 == 0) ? 1.0F : -1.0F;
+			this.fins[i].f_104204_ = FIN_REST_Y[i] + side * beat;
+		}
 	}
 
 	@Override
